The result of the authorisation-number check reaches the screen in a roundabout way. The worker thread writes the built Intent into a shared field, and the handler reads that field back. This only works because the write happens before the message is sent, and the comments have to keep warning about that ordering. The reply decoding also spells out six nearly identical tag-to-extra lines. I want each result to travel with its own message, and the tag handling written once. DisplayAcnAuth must receive exactly the same extras for every reply it gets today.

The worker in checkAuthNum assigns the outcome of resultIntent to the instance field intent and then calls resultHandler.sendEmptyMessage(0). The handler's handleMessage removes dialog 0 and calls startActivity(intent), reading that same field. So two threads talk through a mutable field, and the message carries nothing; it is only a wake-up signal.

The file has to defend this arrangement in two places. The header comment says the field "must be set before the message is sent". The javadoc on the field says sending the message after the write is what lets the handler see it. Both are true, but they describe a constraint the code creates for itself. Anyone who moves the assignment, or adds a second path that posts to resultHandler, has to know about it. The field also outlives its use: after one round it still holds the last Intent, and nothing but the ordering links a given message to a given value.

Android's Message already has a slot for this. Handler.obtainMessage(what, obj) builds a message with what and obj set, and sendToTarget queues it on the handler it came from. If the worker puts the Intent it just built into msg.obj, the handler reads exactly the object that belongs to that message. No shared state remains, and the ordering rule disappears instead of needing documentation. The what value stays 0, as sendEmptyMessage(0) gives today, so nothing that might look at msg.what sees a difference. The handler ignores it anyway.

I prefer this to the other option the code suggests, which is declaring the field volatile or keeping it and tightening the comment. That keeps the field and the contract and only changes how the contract is enforced. It also would not make the message self-describing. Another route is runOnUiThread with a Runnable that captures the Intent, but that also reshapes the handler and the dialog removal. Passing the object through the message keeps resultHandler, its creation in onCreate and its three steps exactly as they are, except for where the Intent comes from.

With the field gone, the header comment and the field javadoc become false and must be rewritten. The header now says the worker sends the Intent as the message object and the handler opens DisplayAcnAuth with it. The handler field gets a one-line note that it receives the Intent in msg.obj. The comment above the request in the worker grows a clause saying the built Intent rides on the message. The Intent type is still needed: resultIntent returns one and the handler casts msg.obj to it.

The cast is safe because resultHandler is private and only the worker posts to it. If another sender ever used it, a missing obj would reach startActivity as null, as an unset field would today. So this does not widen anything.

The second part is the reply decoding in resultIntent. The success branch, taken when "0000".equals(reply.get(7000)), repeats one shape six times. In order, tags 7001 through 7006 map to "acc_code", "amount", "tax", "product", "username" and "company". The only knowledge in those lines is the pairing of tag and extra name, yet it is spread across six statements. The same numbers appear again in the javadoc and in the CODE_ERROR branch, where 7001 is checked and read once more. I want the pairing in one place: a table of tags and a parallel table of extra names, walked by a loop in the success branch.

I also want named constants for the two tags that carry meaning elsewhere. TAG_RESULT is 7000, used in the "0000" test, and TAG_ACC_CODE is 7001, used in the CODE_ERROR branch and as the first entry of the tag table. The result code and the number then have one spelling each. The javadoc on resultIntent that lists the tags stays, since it describes the reply format for readers. The table gets its own comment saying the two arrays line up by position.

A map from Integer to String would be the other natural shape for the table. But building it needs a static block or extra imports, and its iteration order would not follow the listed order without a linked map. Two final arrays are plainer, need no import, and keep the extras in the order they are put today. Bundle ordering does not matter to the receiver, but keeping it avoids any question.

Behaviour must not move. Each putExtra in the loop receives reply.get(ORDER_TAGS[i]), and the int is boxed to Integer exactly as the literal 7001 was before. The value is a String or null, so the putExtra(String, String) overload is chosen as before. A missing tag still produces a null extra under the same key. The reply == null branch, the tag-0 branch with its decimal parse against 0xF1, the "CODE_ERROR" text, the "" fallback for acc_code and the insert_code extra all stay as they are. Only the tag numbers in the last branch are written through the constant.

Take a reply of {7000: "0000", 7001: "123456", 7002: "15000", 7003: "1500", 7004: "book", 7005: "kim", 7006: "shop"}. Today it yields extras acc_code "123456", amount "15000", tax "1500", product "book", username "kim", company "shop", and no Error. After the change the loop writes the same six keys with the same six values, one per table index. Now take {7000: "1001"} with the typed number "4321". Today it gives Error "CODE_ERROR", acc_code "" because tag 7001 is absent, and insert_code "4321". Under the new lines containsKey(TAG_ACC_CODE) is false in the same way, so the result is identical. The example in the resultIntent comment stays true and needs no change.

The threading outcome for a single press is also unchanged. Dialog 0 is shown, the worker runs the "A" request with ShopInfo.getShopTID() and the trimmed number, and the handler removes the dialog and starts DisplayAcnAuth with the fade transition. The difference is that the Intent started is the one carried by that message, not whatever the field holds when the handler runs.

A test should check that the Intent resultIntent produces for a "0000" reply holds all six extras under the expected names with the tag values. It should also check that a reply missing one tag, say 7004, leaves product null rather than shifting the other values, which would expose a misaligned table. For the handoff, a test can drive checkAuthNum with a stubbed reply and assert that the started activity's Intent carries those extras. The existing flow that waits for this screen does not change, since the class name, its layout and its launch from the main screen are untouched.

@@ -1,9 +1,9 @@
 /*
  * onCreate wires the back, home and confirm buttons and the Enter key. checkAuthNum shows dialog 0
- * and sends the request on a worker thread. The worker stores the Intent built by resultIntent in
- * the intent field and then signals resultHandler, which closes the dialog and opens
- * DisplayAcnAuth. The intent field hands the result between threads, so it must be set before the
- * message is sent.
+ * and sends the request on a worker thread. The worker builds the Intent with resultIntent and
+ * sends it to resultHandler as the message object; the handler closes the dialog and opens
+ * DisplayAcnAuth with that Intent. Each result travels with its own message, so no field is
+ * shared between the threads.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -36,11 +36,7 @@
  */
 public class Acn_AuthNumAgree extends Activity {
 	private EditText etAuthNum;
-	/**
-	 * Written by the worker and read in handleMessage; sending the message after the write is what
-	 * lets the handler see it.
-	 */
-	private Intent intent;
+	/** Receives the Intent built by the worker as msg.obj and opens it on the main thread. */
 	private Handler resultHandler;
 
 	@Override
@@ -99,7 +95,7 @@
 		resultHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				removeDialog(0);
-				startActivity(intent);
+				startActivity((Intent) msg.obj);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}
 		};
@@ -118,12 +114,20 @@
 		new Thread() {
 			public void run() {
 				// The request carries the shop's TID and the typed number; the reply map or null
-				// goes to resultIntent.
-				intent = resultIntent(number, CommManager.merchantRequest("A", ShopInfo.getShopTID(), number));
-				resultHandler.sendEmptyMessage(0);
+				// goes to resultIntent, and the Intent it builds rides on the message itself.
+				Intent result = resultIntent(number, CommManager.merchantRequest("A", ShopInfo.getShopTID(), number));
+				resultHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
 	}
+
+	/** Reply tag carrying the result code; "0000" means the number was issued. */
+	private static final int TAG_RESULT = 7000;
+	/** Reply tag carrying the authorisation number itself. */
+	private static final int TAG_ACC_CODE = 7001;
+	/** Order detail tags and the DisplayAcnAuth extra each one fills; the two arrays line up by position. */
+	private static final int[] ORDER_TAGS = {TAG_ACC_CODE, 7002, 7003, 7004, 7005, 7006};
+	private static final String[] ORDER_EXTRAS = {"acc_code", "amount", "tax", "product", "username", "company"};
 
 	/** Reply tags: 7000 result ("0000" issued), 7001 the number, 7002 amount, 7003 tax, 7004 product, 7005 customer, 7006 company. */
 	private Intent resultIntent(String number, Map<Integer, String> reply) {
@@ -136,16 +140,13 @@
 		} else if (reply.containsKey(0)) {
 			// The tag-0 text is parsed as decimal, so only "241" equals 0xF1.
 			in.putExtra("Error", Integer.parseInt(reply.get(0)) == 0xF1 ? "미등록 가맹점" : "기타 오류");
-		} else if ("0000".equals(reply.get(7000))) {
-			in.putExtra("acc_code", reply.get(7001));
-			in.putExtra("amount", reply.get(7002));
-			in.putExtra("tax", reply.get(7003));
-			in.putExtra("product", reply.get(7004));
-			in.putExtra("username", reply.get(7005));
-			in.putExtra("company", reply.get(7006));
+		} else if ("0000".equals(reply.get(TAG_RESULT))) {
+			for (int i = 0; i < ORDER_TAGS.length; i++) {
+				in.putExtra(ORDER_EXTRAS[i], reply.get(ORDER_TAGS[i]));
+			}
 		} else {
 			in.putExtra("Error", "CODE_ERROR");
-			in.putExtra("acc_code", reply.containsKey(7001) ? reply.get(7001) : "");
+			in.putExtra("acc_code", reply.containsKey(TAG_ACC_CODE) ? reply.get(TAG_ACC_CODE) : "");
 			in.putExtra("insert_code", number);
 		}
 		return in;
